Searching the phrase list fails whenever the user types Italian words without accents or with a different apostrophe. On a phone keyboard people often write "perche" instead of "perché", or "po'" with a straight apostrophe. The phrases use accented letters and a mix of straight and curly apostrophes (’ and ‘). Today such queries miss phrases that plainly contain the word. Search should ignore accents and treat the curly apostrophes like the straight one, on top of ignoring case as it does now. The list should still show and share the phrases exactly as written.

The filter lives in the text watcher's onTextChanged. It reads the search box, trims it, lowercases both the query and each entry of listview_names, and keeps the entries whose lowercased form contains the query. The test is written twice, joined by a non-short-circuit `|`, and both halves are identical, so it is just one case-insensitive `contains` check. Before that check, textlength, the trimmed query length, is compared with the raw phrase length to skip entries too short to match.

The weakness is that the comparison is character for character apart from case. The phrases are Italian and full of precomposed accented letters: "Perché", "È laggiù", "finchè", "perchè". They also mix apostrophe styles. Some use the straight one, as in "l'amore", and others the typographic one, as in "po’", "l’adrenalina", "‘sei grassa’". A user who types "perche" gets nothing from "Perché il mio cuore si spezza un po’ quando sento il tuo nome." Under the current lines the lowercased phrase holds "perché", and "perche" is not a substring of it, because the sixth character is "é", not "e". The same user typing "po'" also misses it, because the phrase holds U+2019 where the query has U+0027. Most phone keyboards make the plain letter and the straight apostrophe the easy choice, so this gap hits ordinary searches, not exotic ones.

I want one function that maps text to its search form, used for both sides of the comparison. It decomposes with Normalizer.Form.NFD, which splits "é" into "e" plus a combining acute accent. It then strips the combining marks with the pattern \p{InCombiningDiacriticalMarks}+. It replaces U+2019 and U+2018 with the straight apostrophe and lowercases the result. java.text.Normalizer is in the standard library and on Android, so the only new import is that class. Lowercasing after stripping also turns "È" into "e", so "e laggiu" finds the phrase that begins "È laggiù".

I could call the normalizer inline on each phrase in the loop, as the current code does with toLowerCase. But NFD plus a regex replacement per phrase per keystroke is wasteful for a fixed array. So I build a parallel array, normalized_names, once in onCreate, right after array_sort is filled. normalized_names[i] always belongs to listview_names[i]. The watcher normalizes the query once per text change, not twice per phrase as the current code effectively does by rereading et inside the condition.

The array_sort design stays. The adapter and the click listener both read array_sort, and the watcher adds listview_names[i], the original text, never the normalized form. The rows therefore still show the phrase exactly as written, and the share intent still sends it with its accents and curly quotes. Only the matching is looser. Order is unchanged because the loop still walks the array front to back.

textlength keeps its role as a cheap pre-filter, but it now measures the normalized query and compares it with normalized_names[i].length(). Both sides then live in the same form, so the "too short to contain it" argument holds exactly. For precomposed letters the stripped form has the same length as the original, so the pre-filter is probably no stricter or looser than before. Consistency is what makes it correct in any case. The field's comment needs updating to say it is the length after trimming and normalization.

I trim the query before normalizing, and I do not trim inside the helper. Some phrases end with a space, such as the one ending "fastidio♥. ". The current code never trimmed phrases, and I do not want to change what matches at their ends. An empty or all-space query still becomes "", which every normalized phrase contains, so clearing the box brings the whole list back as it does now.

The duplicated condition joined by `|` goes away. With the shared normalized query it is clearer as a single normalized_names[i].contains(query). Its two halves were identical, so dropping one changes no result.

Edge cases. A query that already carries an accent, such as "perché", normalizes to "perche" and still matches, so nobody who types accents loses results. A query typed with a curly apostrophe becomes straight and matches both kinds. Characters with no decomposition, such as "♥", "—" or digits, pass through NFD unchanged and still compare literally. The default-locale toLowerCase matches what the file already does, so I keep it. The header comment that describes the filter as case-insensitive substring matching has to change to mention accents and apostrophes. The comments inside the watcher that give examples need rewriting around the normalized query.

Here is a second example with values. The query "E LAGGIU" trims and normalizes to "e laggiu". The phrase "È laggiù lontano dove i tetti..." normalizes to "e laggiu lontano dove i tetti...". It contains the query, so it lands in array_sort and the row shows "È laggiù lontano..." as written. Under the current lines the query lowercases to "e laggiu" and the phrase to "è laggiù...", so there is no match. A query of "Chi" behaves the same before and after: "chi" is found in "chi ama resta" and in the other phrases that contain those letters.

A test should pin down the accent case ("perche" finds the "Perché il mio cuore" phrase), the apostrophe case ("po'" finds "un po’"), and an uppercase accented letter ("e laggiu" finds "È laggiù"). It should check that a fully accented query still matches and that an empty query returns all phrases in their original order. It should also check that the item shared on tap is the original text with its accents intact, not the normalized string.

Nothing outside the activity relies on the filter. Elsewhere in the program the class is only referenced by its Stati.class literal and its name, so keeping every existing name public and unchanged is enough. The new helper and the new array stay private.

@@ -3,7 +3,8 @@
  * any phrase through the system share chooser. onCreate sets up the layout, a banner and
  * interstitial ads from several SDKs, and sometimes opens the PRO screen. It then copies every
  * phrase into array_sort and installs bsAdapter, which draws its rows from array_sort. Each edit
- * of the search box rebuilds array_sort from the full array by case-insensitive substring match
+ * of the search box rebuilds array_sort from the full array by substring match that ignores case,
+ * accents and the difference between curly and straight apostrophes,
  * and installs a fresh adapter. A tap shares the phrase at the tapped position of array_sort, so
  * taps and rows line up only because both read that same list, and onResume asks Presage for an
  * interstitial each time the activity comes to the front.
@@ -41,6 +42,7 @@
 import io.presage.Presage;
 import io.presage.utils.IADHandler;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -67,9 +69,16 @@
 	ListView listView;
 
 	/**
-	 * Length of the trimmed search text. It is set on each text change.
+	 * Length of the search text after trimming and normalization. It is set on each text change.
 	 */
 	int textlength = 0;
+
+	/**
+	 * Search form of each phrase, built once in onCreate by normalizeForSearch.
+	 * normalized_names[i] always belongs to listview_names[i]; only the originals are shown or
+	 * shared.
+	 */
+	private String[] normalized_names;
 
 	// string array for storing the names in listview
 	private String[] listview_names = new String[] {
@@ -296,6 +305,13 @@
 		// and the clear call in the text watcher would throw on it.
 		array_sort = new ArrayList<String>(Arrays.asList(listview_names)); //linking array contents to list
 
+		// Prepares the search form of every phrase once, so each keystroke only compares
+		// strings instead of normalizing the whole array again.
+		normalized_names = new String[listview_names.length];
+		for (int i = 0; i < listview_names.length; i++) {
+			normalized_names[i] = normalizeForSearch(listview_names[i]);
+		}
+
 		// The first adapter shows every phrase, since array_sort holds the whole array at this
 		// point.
 		setListAdapter(new bsAdapter(this));
@@ -317,27 +333,28 @@
 			public void onTextChanged(CharSequence s, int start, 
 									  int before, int count) {
 
-				// An entry shorter than the typed text cannot contain it, so it is skipped before
-				// the substring test. Spaces around the text do not count here, as the match below
-				// trims them too. For example, "ciao " has length 4 and matches on "ciao".
-				textlength = et.getText().toString().trim().length();
+				// The query goes through the same normalization as the phrases: it is trimmed,
+				// then lowercased with accents dropped and curly apostrophes made straight.
+				// For example, "ciao " gives "ciao" and " Perché" gives "perche".
+				String query = normalizeForSearch(et.getText().toString().trim());
+				// An entry shorter than the query cannot contain it, so it is skipped before the
+				// substring test. Both lengths are taken on normalized text.
+				textlength = query.length();
 				// Clearing first keeps matches from the previous query out of the new results.
 				array_sort.clear();
 				for (int i = 0; i < listview_names.length; i++)
 				{
-					if (textlength <= listview_names[i].length()) {
-						// Both sides are lowercased and the query is trimmed, so typing " Chi"
-						// finds "Chi ama resta". An empty or all-space query trims to "", which
+					if (textlength <= normalized_names[i].length()) {
+						// Comparing normalized forms lets "perche" find "Perché il mio cuore..."
+						// and "po'" find "un po’". An empty or all-space query becomes "", which
 						// every string contains, so every phrase comes back.
-						if((listview_names[i].toLowerCase().contains(
-								et.getText().toString().toLowerCase().trim()))|
-								(listview_names[i].toLowerCase().contains(
-										et.getText().toString().toLowerCase().trim()))) {
+						if (normalized_names[i].contains(query)) {
 							// Matches keep the order of listview_names, because the loop walks the
-							// array front to back.
+							// array front to back. The original phrase, not its normalized form,
+							// is what the list shows and shares.
 							array_sort.add(listview_names[i]);
 						}
-					}		
+					}
 				}
 
 				// Installs a new adapter so the ListView redraws from the refilled array_sort.
@@ -372,6 +389,22 @@
 		// The adapter reads array_sort directly, the same list the watcher passes in as str, so a
 		// new adapter is enough to show the current matches.
 		setListAdapter(new bsAdapter(this));
+	}
+
+	/**
+	 * Returns the form of text that the search compares: lowercased, without accents, and with
+	 * curly apostrophes turned into straight ones. It does not trim, so phrases keep their
+	 * trailing spaces as before.
+	 */
+	private String normalizeForSearch(String text) {
+		// NFD splits an accented letter such as "é" into "e" plus a combining accent, and the
+		// pattern then drops the accent, leaving the plain letter in its place.
+		String plain = Normalizer.normalize(text, Normalizer.Form.NFD)
+				.replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+		// The phrases mix typographic and plain apostrophes, as in "po’" and "l'amore", so both
+		// curly forms count as the plain one.
+		plain = plain.replace('\u2019', '\'').replace('\u2018', '\'');
+		return plain.toLowerCase();
 	}
 
 	public void onResume() {
